The adapter declares a sticky style with REPLACE and APPEND, but nothing reads it. Whatever a subclass returns, only the single column from currentStickColumnIndex is painted at the left edge. A table such as 商品/单价/数量/单位/金额 therefore cannot keep its first few columns frozen together while the rest scrolls.

With APPEND, every column from the first up to the current sticky column should stay pinned side by side, in the same order and spacing as in the title row, for both titles and cells. REPLACE, the default, should look exactly as it does now.

Right now onDrawHorizontalOver reads currentStickColumnIndex and gives up if it is negative or past columnCount()-2. It then translates the canvas by the horizontal scroll and makes two calls: onDrawHorizontalTitleOver and onDrawHorizontalRecycleColumnOver, both with that one column. Each helper draws its cached copy at a fixed origin. The title copy is laid out at the title row's padding origin, and each cell copy is laid out at the row's padding origin and translated down to the row's top. So the frozen area is always one column wide, and it always starts at the visible left edge.

The adapter already has the hook for more than that. There is a StickyStyle annotation with REPLACE = 0 and APPEND = 1, and stickyStyle() returns REPLACE. No line ever calls stickyStyle(), so a subclass that returns APPEND gets nothing different. The gap is simple: the style is declared, and the drawing code ignores it.

I read APPEND as "freeze everything up to the current column", the way spreadsheets freeze leading columns. REPLACE then means the current behaviour, where the current column alone sits at the edge. Both readings come straight from the names. REPLACE stays the default, so existing subclasses such as the test table, which overrides currentStickColumnIndex but not stickyStyle, see no change.

The main question is where each frozen column goes. The copies have no position of their own. Every title copy is laid out at the title row's padding origin, and every cell copy at its row's padding origin. So for column c I need a horizontal shift that puts it where it sits relative to column 0 in the live layout.

The live title row already has that distance: the left of title child c minus the left of title child 0. I prefer this to adding up the widths of the copies, for three reasons. It includes any margins the title views carry. It matches the live cells, which take the title children's layout params through getTitleParams. And it does not depend on how a copy was measured; a title copy with MATCH_PARENT params is measured to the whole row's inner width and says nothing about its column.

At scroll 0 this has a nice result. The title copy of column c is drawn at padding left plus left(c) minus left(0), which is exactly the live title's position when column 0 starts at the padding. The frozen group then sits right on top of the live columns and nothing seems to jump.

A small private helper computes this shift. For column 0 it returns 0 without looking at the title row. That matters: today, when the title row has no children yet, REPLACE still draws the title copy (unmeasured) and the cells. APPEND with current column 0 should not behave worse than that.

For any other column the helper needs title child 0 and title child c. If either is missing it returns a sentinel. I use Integer.MIN_VALUE, held in a private constant, rather than -1, so that a real negative distance from odd margins is not taken as "missing". When the sentinel comes back, the loop in onDrawHorizontalOver stops. A title view that already had a parent is skipped by setTitleLayout, so every later child sits one index off. Placing later columns against that row would put them in the wrong spot, so it is better to end the frozen group there.

The two helpers keep doing what they do, but now take a column and a horizontal offset. I drop their scrollX and stickyPosition parameters: both are private, the only caller passed -1 for stickyPosition, and neither value was read. The title copy is drawn inside a save, translate by offsetX, restore when the offset is not zero, so REPLACE draws it exactly as before. The cell copy already translates once per row by top plus heightDiff; that becomes offsetX plus the same vertical amount. The comment about save and restore undoing the per-row translate is still true.

onDrawHorizontalOver keeps its early return, its bound and its scrollX translation. After that it loops from the first column to the current one. The first column is 0 for APPEND and the current column for REPLACE. Each pass draws that column's title copy and then its cells. The column bound is still applied to the current column only, so with five head entries APPEND can freeze at most columns 0 to 3 and the last column still never freezes.

The order matters. Columns are painted left to right, so if a copy is wider than its column, the next copy covers the overhang. The last frozen column's title copy can still hang over the scrolled content to its right when it is measured wider than its live title. That is the same overhang REPLACE has today with a single column, and I leave it alone.

The caches need no change. titleStickyViews is keyed by column and listStickyViews by real type times 100 plus column, so several frozen columns simply fill more entries. The title cache is created with capacity 1, but a SparseArray grows as needed. nextStickColumnIndex stays unused; it belongs to a separate idea, and the task does not ask for it.

Here is an example. Take five head entries, currentStickColumnIndex 2, live title lefts 0, 120 and 200 with zero padding, and a scroll of 250. Today, and under REPLACE afterwards, one title copy and the visible column 2 cells are drawn at canvas x 250, so they appear at the visible left edge. Under APPEND, columns 0, 1 and 2 are drawn with offsets 0, 120 and 200 inside the same 250 translation, so they appear at visible x 0, 120 and 200. At scroll 0 the same three copies land on the live columns. If title child 1 were missing, APPEND would draw column 0 only and stop.

Several comments have to follow the code. The file header says the adapter paints one column chosen by currentStickColumnIndex. The onDrawHorizontalOver doc says title and cells share one translation. The two helper docs say nothing about an offset. I also document the two StickyStyle values and explain, next to the Chinese comment on currentStickColumnIndex, that under APPEND it is the last frozen column.

A test should pin down four things. With REPLACE, only the current column's copies are drawn, at offset 0. With APPEND and current column 2, three title copies and three cell copies per dynamic row are drawn, at the live title lefts relative to column 0. With APPEND and a missing title child, the group ends before that column. And a current column equal to columnCount()-1 still draws nothing in either style.

@@ -3,9 +3,11 @@
  * above a RecyclerView whose dynamic rows get one cell per column, sized with the matching title
  * view's layout params so the columns line up. setAdapter wires the adapter to this view, fills
  * the title row and installs the adapter and a StickyDercoration on the list. After every normal
- * draw the adapter paints a copy of one column's title and visible cells, shifted by the
- * horizontal scroll so the copy stays at the left edge. Which column is painted comes from
- * currentStickColumnIndex, whose default of -1 paints nothing. Scroll changes of this view and of
+ * draw the adapter paints copies of column titles and visible cells, shifted by the horizontal
+ * scroll so the copies stay at the left edge. Which columns are painted comes from
+ * currentStickColumnIndex, whose default of -1 paints nothing, and stickyStyle: REPLACE, the
+ * default, paints that one column, APPEND paints every column from 0 up to it side by side, spaced
+ * as in the title row. Scroll changes of this view and of
  * the inner list are both forwarded to the adapter's onScrollChanged.
  */
 package com.branotra.buyyer.presentation.view;
@@ -69,6 +71,10 @@
          * one type share a single view that is rebound before each draw.
          */
         private SparseArray<View> listStickyViews = null;
+        /**
+         * Returned by stickyColumnOffset when the title row cannot place a column.
+         */
+        private static final int NO_STICKY_OFFSET = Integer.MIN_VALUE;
         private Paint mPaint;
         public WeakReference<HVRecycleView> mHVRecycleViewWeakReference;
 
@@ -96,10 +102,11 @@
          * because the live one scrolls out of sight. On first use the copy takes the row's
          * background if it has none, is measured and laid out at the row's padding origin, then
          * cached; later draws reuse that measurement. Nothing is cached while either the copy or
-         * the live title child is missing, so creation is tried again on the next draw.
+         * the live title child is missing, so creation is tried again on the next draw. The copy
+         * is drawn offsetX to the right of that origin.
          */
         private void onDrawHorizontalTitleOver(
-                Canvas canvas, HVRecycleView hvRecycleView, int scrollX, int column, int stickyPosition){
+                Canvas canvas, HVRecycleView hvRecycleView, int column, int offsetX){
             ViewGroup titleViewGroup = hvRecycleView.getTitleLayout();
             View stickyView =  titleStickyViews.get(column);
             if(stickyView == null) {
@@ -135,7 +142,14 @@
                 }
             }
             if(stickyView != null){
+                if (offsetX != 0) {
+                    canvas.save();
+                    canvas.translate(offsetX, 0);
+                }
                 stickyView.draw(canvas);
+                if (offsetX != 0) {
+                    canvas.restore();
+                }
             }
         }
 
@@ -143,10 +157,10 @@
          * Walks the list's attached children, skipping rows with no adapter position or a
          * non-dynamic type, and draws the cached cell for each remaining row. A cell copy is sized
          * once, from the first live cell it is created for, then rebound with each row's item and
-         * drawn at that row's top.
+         * drawn at that row's top, offsetX to the right of the row's padding origin.
          */
         private void onDrawHorizontalRecycleColumnOver(
-                Canvas canvas, HVRecycleView hvRecycleView, int scrollX, int column, int stickyPosition){
+                Canvas canvas, HVRecycleView hvRecycleView, int column, int offsetX){
             RecyclerView recyclerView = hvRecycleView.getRecyclerView();
             if(recyclerView == null){
                 return;
@@ -212,7 +226,7 @@
                 // save and restore undo the per-row translate so the next row starts again from
                 // the column origin.
                 canvas.save();
-                canvas.translate(0, top+heightDiff);
+                canvas.translate(offsetX, top+heightDiff);
                 stickyView.draw(canvas);
                 canvas.restore();
             }
@@ -222,7 +236,8 @@
          * Called from HVRecycleView.draw after the normal content, so the overlay covers the
          * scrolled column beneath it. Translating by scrollX cancels the scroll: with scrollX 250,
          * something drawn at x 0 lands on the visible left edge instead of 250 px off screen.
-         * Title and cells share that one translation, the title drawn first.
+         * All painted columns share that one translation; each column's title is drawn before its
+         * cells, and columns are drawn left to right.
          */
         public void onDrawHorizontalOver(Canvas canvas) {
             HVRecycleView hvRecycleView = mHVRecycleViewWeakReference.get();
@@ -236,18 +251,51 @@
             if (column < 0 || column > columnCount()-2) {
                 return;
             }
+            // REPLACE draws only the current column at the left edge. APPEND freezes every column
+            // from 0 to the current one, each shifted right by its live distance from column 0, so
+            // with current column 2 and live title lefts 0, 120 and 200 the copies sit at 0, 120
+            // and 200 of the visible area.
+            final boolean append = stickyStyle() == StickyStyle.APPEND;
+            final int firstColumn = append ? 0 : column;
             final int scrollX = hvRecycleView.getScrollX();
             boolean translate = scrollX != 0;
             if (translate) {
                 canvas.save();
                 canvas.translate(scrollX, 0);
             }
-            onDrawHorizontalTitleOver(canvas,hvRecycleView,scrollX,column,-1);
-            onDrawHorizontalRecycleColumnOver(canvas,hvRecycleView,scrollX,column,-1);
+            // Columns are painted left to right, so each copy covers any overhang of the one before.
+            for (int c = firstColumn; c <= column; c++) {
+                int offsetX = append ? stickyColumnOffset(hvRecycleView, c) : 0;
+                if (offsetX == NO_STICKY_OFFSET) {
+                    // The live title row cannot place this column, and the ones after it are placed
+                    // against the same row, so the frozen group ends here.
+                    break;
+                }
+                onDrawHorizontalTitleOver(canvas,hvRecycleView,c,offsetX);
+                onDrawHorizontalRecycleColumnOver(canvas,hvRecycleView,c,offsetX);
+            }
             if (translate) {
                 canvas.restore();
             }
 
+        }
+
+        /**
+         * Distance of the column's live title from the live title of column 0, so a frozen copy
+         * keeps the gap it has in the title row, margins included. Column 0 is always at 0; any
+         * other column gives NO_STICKY_OFFSET while the title row lacks it or column 0.
+         */
+        private int stickyColumnOffset(HVRecycleView hvRecycleView, int column) {
+            if (column == 0) {
+                return 0;
+            }
+            ViewGroup titleViewGroup = hvRecycleView.getTitleLayout();
+            View first = titleViewGroup.getChildAt(0);
+            View current = titleViewGroup.getChildAt(column);
+            if (first == null || current == null) {
+                return NO_STICKY_OFFSET;
+            }
+            return current.getLeft() - first.getLeft();
         }
 
         /**
@@ -307,14 +355,24 @@
 
         @Retention(RetentionPolicy.SOURCE)
         public @interface StickyStyle {
+            /**
+             * Only the current sticky column is pinned, at the left edge.
+             */
             int REPLACE = 0;
+            /**
+             * Every column from 0 to the current sticky column is pinned, side by side.
+             */
             int APPEND = 1;
         }
 
+        /**
+         * How the sticky columns are pinned; REPLACE unless overridden.
+         */
         protected int stickyStyle(){return StickyStyle.REPLACE;}
 
         /**
          * 当前粘性列
+         * With APPEND this is the last of the frozen columns.
          */
         protected int currentStickColumnIndex(){ return -1;}
         /**
